A portfolio card loses selling points when the server's list has a null entry in it. Once a null is reached, none of the points after it appear. The card can also show blank rows, because the row count includes the nulls. An entry with nothing in it should simply be skipped. Every real point should still appear, three per row in their original order, with no empty rows. A list that holds only nulls should look the same as an empty one: no selling point rows at all.

The selling point block in onBindViewHolder takes the list from getSellingPoint and works out how many rows it needs: size divided by three, plus one more row when there is a remainder. It then inflates one three-slot sub-layout per row. Each slot is filled only when `j < sellingPtList.size() && sellingPtList.get(j) != null`, and `j` moves forward only when a slot is filled. The comment above those checks admits that the behaviour it describes assumes there are no null entries.

That assumption is where the bug comes from. When `get(j)` is null, the slot is skipped but `j` stays where it is. The next slot looks at the same null and is skipped as well, and so is every slot in every later row. A single null therefore stops the whole walk. Every point after it is lost, and the rows inflated for them are still added to `sellingPtLayout` with nothing in them. The row count has the same flaw, because it uses the raw size, nulls included.

Take ["A", null, "B", "C"]. Today the size is 4, so nVal is 1 and the loop runs two rows. The first row fills slot one with "A" and then meets the null at index 1, so slots two and three stay empty. The second row also sees index 1 and stays empty. The card shows "A" and then a blank row, and "B" and "C" never appear. A list of three nulls is just as bad: it is not empty, so one blank row is inflated and added, while a truly empty list gets the removeAllViews branch.

I see two ways to fix this. One is to keep the slot logic and advance `j` past nulls inside each slot check. That makes three near-identical conditions more complicated, and it still leaves the row count wrong, because the rows would be computed from a size that includes entries that never show. The other is to drop the null entries before any of the counting starts. I prefer the second. Every later calculation (rows, remainder, slot bounds) then works on the points that will actually be shown, and the existing arithmetic and its comment about 7 points giving 3 rows stay correct without change. It also folds the null-list case into the same step. I build a new ArrayList rather than filtering the model's list in place, because that list belongs to the EditorialSummary and could be bound again after a refresh.

With the filtered list in hand, the `!= null` half of each slot condition can never be false, so I reduce the three checks to the bounds test and rewrite the comment above them. The outer test becomes just `!sellingPtList.isEmpty()`, because the filtered list is never null. The else branch now also covers a list made only of nulls, and I update its comment to say so. The filtering needs `java.util.ArrayList`, so the import is added next to the existing List and Map imports.

Under the new lines, ["A", null, "B", "C"] is reduced to ["A", "B", "C"]. That gives nVal 1 and no remainder, so exactly one row is built holding A, B and C in order. Three nulls reduce to an empty list, the else branch runs, and any rows left from a previous bind on the reused holder are cleared. A list with no nulls goes through the filter unchanged, so every card that renders correctly today produces the same rows and slots as before. The debug Log calls stay, though their `j` values now count filtered positions.

Nothing outside this block changes. The percent return tinting, the click handling with its 1-based position, the Glide loading and the way refresh swaps in new data are all untouched, and the adapter's constructor and refresh signatures stay as the fragment uses them. One thing probably worth checking is whether empty strings should be skipped too. I leave those alone, because an empty string is a value the server chose to send, while a null carries nothing at all.

A test should bind a holder with ["A", null, "B", "C"] and check that `sellingPtLayout` has one child whose three slots read A, B and C. It should bind three nulls and check that there are no children at all. It should bind seven non-null points and check for rows of 3, 3 and 1, as before. Rebinding a holder that had rows with an all-null list should leave it empty.

@@ -37,6 +37,7 @@
 import com.dorvarix.news.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,9 +119,20 @@
         percentFormat = new DecimalFormat("+#,##0.00;-#,##0.00");
         holder.percentReturn.setText(percentFormat.format(Double.valueOf(EditorialSummary.getPercentReturn())) + "%");
 
-        List<String> sellingPtList = EditorialSummary.getSellingPoint();
-
-        if (sellingPtList != null && !sellingPtList.isEmpty()) {
+        List<String> rawSellingPtList = EditorialSummary.getSellingPoint();
+        // Null entries carry no text to show. They are dropped up front so that they neither
+        // block the points after them nor count towards the number of rows. A copy is built so
+        // the model's own list is left as it is.
+        List<String> sellingPtList = new ArrayList<>();
+        if (rawSellingPtList != null) {
+            for (String sellingPt : rawSellingPtList) {
+                if (sellingPt != null) {
+                    sellingPtList.add(sellingPt);
+                }
+            }
+        }
+
+        if (!sellingPtList.isEmpty()) {
 
             // Number of full rows of three. The loop below adds one more row for any remainder, so
             // 7 points give 2 + 1 = 3 rows and 6 points give exactly 2.
@@ -141,10 +153,10 @@
                         .inflate(R.layout.selling_pt_sub_layout,
                                 null);
 
-                // A slot is filled only when the next entry exists and is not null, and j advances
-                // only when a slot is filled. With no null entries, 7 points fill rows of 3, 3 and
-                // 1, and unfilled slots keep the sub-layout's own visibility.
-                if (j < sellingPtList.size() && sellingPtList.get(j) != null) {
+                // A slot is filled only when another point remains, and j advances with every
+                // filled slot. Null entries were already dropped, so 7 points fill rows of 3, 3
+                // and 1, and unfilled slots keep the sub-layout's own visibility.
+                if (j < sellingPtList.size()) {
                     Log.d("EidtorialSummary", "i = " + i + " j = " + j);
                     TextView textView = childTableLayout.findViewById(R.id.selling_pt1);
                     textView.setText(sellingPtList.get(j));
@@ -152,7 +164,7 @@
                     j++;
                 }
 
-                if (j < sellingPtList.size() && sellingPtList.get(j) != null) {
+                if (j < sellingPtList.size()) {
                     Log.d("EidtorialSummary", "i = " + i + " j = " + j);
                     TextView textView = childTableLayout.findViewById(R.id.selling_pt2);
                     textView.setText(sellingPtList.get(j));
@@ -160,7 +172,7 @@
                     j++;
                 }
 
-                if (j < sellingPtList.size() && sellingPtList.get(j) != null) {
+                if (j < sellingPtList.size()) {
                     Log.d("EidtorialSummary", "i = " + i + " j = " + j);
                     TextView textView = childTableLayout.findViewById(R.id.selling_pt3);
                     textView.setText(sellingPtList.get(j));
@@ -170,7 +182,8 @@
                 holder.sellingPtLayout.addView(childTableLayout);
             }
         } else {
-            // A null or empty list leaves the card with no selling point rows at all.
+            // A null list, an empty one or one holding only null entries leaves the card with no
+            // selling point rows at all.
             holder.sellingPtLayout.removeAllViews();
         }
 
